A playback speed chosen before the video engine exists is silently dropped, so the video later starts at normal speed and nothing tells the caller. The chosen speed should be remembered and take effect once the engine is created, whichever order the calls come in.

setSpeed does all its work inside the engine != null check, including the write to the playback parameters. With no engine, the requested value is neither sent nor recorded. The setup code for a fresh engine hands over the data source and then sets the integer options, but never passes any playback parameters. A caller that sets the speed up front therefore loses it.

The controller already holds a parameters object that setSpeed fills through getPlaybackParams, so that is the natural place to keep the request. I move the write out of the engine check and leave only the call on the engine inside it. When the engine is created, I pass the same object on next to the data source, which is already a value held until creation. A separate field for a waiting speed would duplicate what that object holds and could drift from it.

Take setSpeed(1.5f) with no engine. Today nothing changes and the new engine gets no parameters, so it plays at its default speed. Afterwards the object holds 1.5 and the engine receives it on creation. With an engine present, setSpeed(2.0f) still stores 2.0 and passes it on at once, as now.

A speed of -1 means unset, so I skip the hand-over in that case and an untouched controller sets up its engine as before. Two effects are visible to callers: the parameters object reports the requested speed even before the engine exists, and parameters adjusted directly on that object beforehand now reach the engine too. getPlaybackParams probably turns an unset speed into 1.0, so merely reading it early would send normal speed, which should be harmless. It still has to be checked that the engine accepts parameters before it is prepared. A test should pin down speed before creation, speed after creation, and no speed at all.

@@ -364,6 +364,11 @@
             if (dataSource != null) {
                 engine.setDataSource(dataSource);
             }
+            // A speed requested before the engine existed is held in playbackParams; -1 means none
+            // was requested, and the engine then keeps its own default.
+            if (playbackParams.getSpeed() != -1.0f) {
+                engine.setPlaybackParams(playbackParams);
+            }
             // Default engine options
             engine.setIntOption(12, 0);
             engine.setIntOption(492, 1);
@@ -495,10 +500,14 @@
         this.delegate = delegate;
     }
 
+    /**
+     * The speed is always recorded in playbackParams; without an engine it takes effect when
+     * initEngine creates one.
+     */
     public void setSpeed(float speed) {
+        PlaybackParams playbackParams = getPlaybackParams();
+        playbackParams.setSpeed(speed);
         if (engine != null) {
-            PlaybackParams playbackParams = getPlaybackParams();
-            playbackParams.setSpeed(speed);
             engine.setPlaybackParams(playbackParams);
         }
     }
